The reader tests only check the first decode cycle: the first and fourth parts decode and the two between them are skipped. Nothing shows that the every-third rhythm continues past the fourth part, and no test covers an empty stream. A cut stream is only tested with a tiny four-byte frame, never with one large enough to make the reader grow its buffer. Extra header lines can only be written by building the part by hand. The suite should cover these cases so that a regression in frame counting, buffer growth or end-of-data handling gets caught.

The suite drives the reader through in-memory multipart streams, and the decoding cases it covers share one shape: four parts, with the first and fourth expected to decode and the two in between to give null. The first test's name says every third frame decodes, but no test gets past the fourth part. Suppose the reader reset its counter wrongly after the first decoded frame, or only ever decoded two frames. Every current assertion would still pass. The natural fix is a seven-part stream where parts one, four and seven decode and the rest give null. That pins down the cycle rather than a single window of it.

For that seven-part stream I use content-length framing with widths 20 to 26 and height 10. Each flat-colour image is small, and its bytes depend only on its size, so calling jpeg twice for the declared length is safe, just as the first test already does. Expected results are width 20, null, null, width 23, null, null, width 26, and then null because the data has ended.

Extra header lines are the second gap. The second test needs a part carrying an X-Timestamp header, and it writes the boundary, headers, JPEG and closing CRLF inline because part has no way to add a header. That is awkward, and it means the header case cannot be combined with a declared length without more hand-written bytes. So I give part a four-argument form that takes extra header lines, each ending in CRLF, and writes them after Content-Type and before the optional Content-Length line. The existing three-argument form keeps its signature and delegates with an empty string. Every current call keeps producing exactly the same bytes. I also widen the layout comment inside the helper so that it mentions the extra headers.

With that overload, the hand-written part in the second test becomes a single call with a null length and the same X-Timestamp line. The bytes are identical to what is written inline today. For the length-less case, the old layout was boundary, Content-Type, X-Timestamp, blank line, JPEG, CRLF, and the helper produces exactly that. The assertions that follow need no change. The comment above it still reads correctly, since the part still has an extra header and no length.

I then reuse the overload in the seven-part test. Parts with an even width carry an X-Timestamp line and odd ones don't. So unknown headers sit in front of a Content-Length line there, which the suite never checks today. If header parsing shifted the frame count, the cycle assertions would catch it. I considered a separate test just for headers plus length. Folding it into the cycle test costs nothing and keeps each test about one observable behaviour.

The third gap is end-of-data. The file header says readFrame returns null at the end of the data. The first test confirms that only after four frames have been read. An empty stream reaches end-of-data before any boundary line is seen. That is a different path, because the reader is presumably still looking for its first boundary or header rather than finishing a frame. A small test wraps an empty ByteArrayOutputStream and asks three times, expecting null each time, to match the "however often it is asked" style of the first test.

The fourth gap is the truncated stream. Today streamCutInsideAFrameThrows declares 5000 bytes but supplies only four plus the closing CRLF. That runs out of data while the reader is still inside its first buffer. The growth path, which the first test shows is needed for frames over 40100 bytes, is never exercised with a short stream. If growing the buffer swallowed an early end of data and returned a partial frame or null, nothing would notice. So I add a test that takes the noisy 400 by 300 frame, which the first test asserts is over 40100 bytes. It declares the full length but writes only the first big.length minus 10 bytes, followed by the helper's closing CRLF. That is 8 bytes short of the declared length, so the read must fail with EOFException.

The numbers for that case are worth checking. If big.length is L, with L greater than 40100, the stream after the blank header line holds L - 10 + 2 = L - 8 bytes, which is less than L. The reader has to pull in more than 40090 frame bytes before it notices the shortfall, well beyond the 5000-byte case. Under the current suite that path has no test. With the new test, a reader that returned normally there would fail, because the test expects EOFException.

Truncating needs java.util.Arrays for copyOf, so I add that import next to the existing java.util.Random import. Everything else the new tests call is already used in the file: jpeg, part, reader, readFrame, getWidth and the JUnit assertions. The robolectric runner stays as it is, since the new tests decode bitmaps like the existing ones.

One case I deliberately leave out is a length-less frame whose stream ends before its end marker. The file states no expected behaviour for it: it might return null or it might throw. A test would just be guessing at what the reader should do rather than pinning down what it is meant to do. The current comments and assertions do settle what I do cover: the repeating cycle, nulls at end of data, and EOFException for data that stops inside a declared length.

Finally, the block comment at the top of the file describes the expectations as the first and fourth parts decoding with null between. It also mentions only the plain end-of-data case. Once the seven-part test exists that wording is too narrow, so I restate it. Every third part decodes, starting with the first. An empty stream also gives null. A cut inside a declared length throws EOFException whatever the frame's size. No existing assertion is loosened or dropped. Every existing call site of the three-argument part remains valid.

@@ -1,10 +1,12 @@
 /*
  * Exercises MjpegFrameReader on multipart streams built in memory: jpeg encodes real JPEG bytes
- * with ImageIO, part wraps them in a boundary line and headers, and reader hands the bytes to the
- * reader. The tests expect readFrame to return a decoded Bitmap for the first part and the fourth,
- * and null for the two parts between them. This holds whether a frame is bounded by its
- * Content-Length or, when that header is absent or unusable, by its JPEG end marker. At the end of
- * data readFrame returns null, and data that stops inside a declared length throws EOFException.
+ * with ImageIO, part wraps them in a boundary line and headers (optionally with extra header
+ * lines), and reader hands the bytes to the reader. The tests expect readFrame to return a decoded
+ * Bitmap for every third part, starting with the first, and null for the two parts between each
+ * decoded pair. This holds whether a frame is bounded by its Content-Length or, when that header
+ * is absent or unusable, by its JPEG end marker. At the end of data, and on an empty stream,
+ * readFrame returns null, and data that stops inside a declared length throws EOFException,
+ * however large the frame.
  */
 package com.norvitro.farmacatrico;
 
@@ -19,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Random;
 import javax.imageio.ImageIO;
 
@@ -46,10 +49,18 @@
 
     /** One multipart part as the camera sends it; length null leaves the Content-Length line out. */
     static void part(ByteArrayOutputStream s, byte[] jpeg, String length) throws IOException {
-        // Layout per part: boundary line, Content-Type, optional Content-Length, blank line, the
-        // JPEG bytes, then a closing CRLF that the declared length does not cover.
-        s.write(("--b\r\nContent-Type: image/jpeg\r\n" + (length == null ? "" : "Content-Length: " + length + "\r\n")
-                + "\r\n").getBytes());
+        part(s, jpeg, length, "");
+    }
+
+    /**
+     * Like the three-argument form, with extra header lines (each ending in CRLF) written after
+     * Content-Type and before any Content-Length line.
+     */
+    static void part(ByteArrayOutputStream s, byte[] jpeg, String length, String extraHeaders) throws IOException {
+        // Layout per part: boundary line, Content-Type, any extra headers, optional Content-Length,
+        // blank line, the JPEG bytes, then a closing CRLF that the declared length does not cover.
+        s.write(("--b\r\nContent-Type: image/jpeg\r\n" + extraHeaders
+                + (length == null ? "" : "Content-Length: " + length + "\r\n") + "\r\n").getBytes());
         s.write(jpeg);
         s.write("\r\n".getBytes());
     }
@@ -85,6 +96,26 @@
     }
 
     @Test
+    public void decodeCycleRepeatsOverSevenParts() throws IOException {
+        ByteArrayOutputStream s = new ByteArrayOutputStream();
+        // Even widths carry an extra header before Content-Length and odd ones do not, so header
+        // handling must not shift the count.
+        for (int w = 20; w < 27; w++)
+            part(s, jpeg(w, 10, false), "" + jpeg(w, 10, false).length,
+                    w % 2 == 0 ? "X-Timestamp: 1700000000." + w + "\r\n" : "");
+        MjpegFrameReader r = reader(s);
+
+        assertEquals(20, r.readFrame().getWidth());
+        assertNull(r.readFrame());
+        assertNull(r.readFrame());
+        assertEquals(23, r.readFrame().getWidth());
+        assertNull(r.readFrame());
+        assertNull(r.readFrame());
+        assertEquals(26, r.readFrame().getWidth());
+        assertNull(r.readFrame());
+    }
+
+    @Test
     public void withoutUsableContentLengthTheEndMarkerBoundsTheFrame() throws IOException {
         ByteArrayOutputStream s = new ByteArrayOutputStream();
         part(s, jpeg(64, 48, false), null);
@@ -106,9 +137,7 @@
         s = new ByteArrayOutputStream();
         // The first part has an extra header and no length, yet the three length-bounded parts
         // after it must still line up, ending with width 42.
-        s.write("--b\r\nContent-Type: image/jpeg\r\nX-Timestamp: 1700000000.123456\r\n\r\n".getBytes());
-        s.write(jpeg(64, 48, false));
-        s.write("\r\n".getBytes());
+        part(s, jpeg(64, 48, false), null, "X-Timestamp: 1700000000.123456\r\n");
         for (int w = 40; w < 43; w++) part(s, jpeg(w, 30, false), "" + jpeg(w, 30, false).length);
         r = reader(s);
         assertEquals(64, r.readFrame().getWidth());
@@ -137,4 +166,20 @@
         part(s, new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2}, "5000");
         reader(s).readFrame();
     }
+
+    @Test(expected = EOFException.class)
+    public void streamCutInsideALargeFrameThrows() throws IOException {
+        byte[] big = jpeg(400, 300, true);
+        ByteArrayOutputStream s = new ByteArrayOutputStream();
+        // The full length is declared but the frame is cut ten bytes short, so the data runs out
+        // only after more than 40090 frame bytes, past the reader's first buffer.
+        part(s, Arrays.copyOf(big, big.length - 10), "" + big.length);
+        reader(s).readFrame();
+    }
+
+    @Test
+    public void emptyStreamYieldsNoFrame() throws IOException {
+        MjpegFrameReader r = reader(new ByteArrayOutputStream());
+        for (int i = 0; i < 3; i++) assertNull(r.readFrame());
+    }
 }
